The list helpers in the app list tests can only build accepted replies. Any test that needs a reply with status false patches the JSON text by replacing "true" with "false", and the exit test writes that file by hand, bypassing the serving helper. The text patch is fragile: it rewrites every "true" in the reply, app names and links included, not just the status. A refused reply should be as easy to save or serve as an accepted one. Coverage is also wanted for the splash screen saving a refused exit reply, and for the exit screen offline with a refused saved list.

The test class builds every list reply through one static helper, `list`, which joins the given app names into a `data` array and wraps it in a fixed envelope that starts with `"status":true` and carries the account link. `serve` writes that string into the temporary folder under the given name, where the local list server picks it up. Everything about an accepted reply is therefore in one place, and the tests read cleanly when they need one.

A refused reply has no such helper. `splashOfflineShowsSavedListUnlessStatusFalseOrDataEmpty` saves `list("a").replace("true", "false")` under `splash_json`. `exitFailedFetchOrStatusFalseGivesEmptyListAndDialog` goes further and calls `Files.writeString` directly on `EXIT + ".json"` with the same replaced text. The comment there says the file is written directly so that the status can be set to false. That comment admits the helpers cannot express the case.

The text patch works today only because no app name used in those two places contains the word. `String.replace` changes every occurrence, not the first. `list("a")` gives `{"status":true,"ac_link":"https://example.com/account","data":[{"app_name":"a","app_link":"https://example.com/a"}]}`, and the patch turns only the status into false. If someone later writes `list("true").replace("true", "false")`, the name becomes "false" and the link ends in "/false". A check on names or links would then fail for a reason that has nothing to do with the screen under test. The direct write also duplicates the folder and file naming that `serve` owns, so the two could drift apart.

I want the status to be an argument of the reply builder, not something patched in afterwards. So I give the current body of `list` to a private `reply(boolean status, String... apps)`, which concatenates the boolean into the envelope. `list` becomes `reply(true, apps)`, and a new `refused` is `reply(false, apps)`. For status true the output is the same string as before, character for character. Every existing `assertEquals(list("x"), ...)` and every served accepted list is unchanged.

For serving I add `serveRefused` next to `serve`. Both pass their body to a private `write` that holds the single `Files.writeString` call. The `Files` and `File` imports are still used there. The javadoc on `serve` says that writing the same name again overwrites the file. I extend it to say that this holds whether the earlier or later list is accepted or refused, because both helpers now go through the same write.

I considered a boolean parameter on `serve` and `list` themselves. Both take varargs app names, so a leading boolean would change every existing call. A trailing one is not possible with varargs. Separate names keep every current call untouched and make a refused reply obvious where it is used.

In the splash offline test, the refused case becomes `refused("a")`. It is the same reply as before, since "a" contains no "true", so the -1 assertion keeps exactly its meaning. I also add a saved list of apps named "true" and "false" with status true, and expect 2 items. This pins down the property the old patch could not give: only the status field decides refusal, and a name that spells a status is shown as a name. I am confident about the 2 here, because the same test already shows a saved accepted list of two apps giving 2.

In the exit failed-fetch test, the hand write becomes `serveRefused(EXIT, "x")`. The served bytes match what the old line produced, so the `await` on `refused.appAdapter`, the 0 item count and the visible dialog stay as they are. The comment is rewritten, because "written directly rather than through serve" would no longer be true.

The new helper also makes two uncovered cases cheap. The first is the splash screen online when the exit reply is refused. The online splash test already notes that the exit reply is saved verbatim under `exit_json`, whatever is shown. So I serve an accepted splash list of "a" and "b" and a refused exit list of "x". I then wait until the grid has 2 items and `AppData.getSavedString(activity, "exit_json")` equals `refused("x")`. Folding both into one `await` handles the two fetches finishing in either order, the same reasoning the existing online test gives for its combined condition. The final assert inside `await` turns a mismatch into a "timed out" failure rather than letting the test go on.

I deliberately do not assert anything about `AppData.exitApps` in that test. Nothing in this class shows what the splash does with a refused exit list beyond saving it, and an assertion there would be a guess. For the same reason I do not add a splash online case with a refused splash list. Nothing here fixes when that fetch has finished, so a -1 check could pass simply because the callback has not run yet.

The second case is the exit screen offline with a refused list saved under `exit_json`. The failed-fetch test's comment says that, unlike the splash, the exit screen opens the dialog on a status false reply. The offline test already shows the dialog opening when nothing is saved. So I add, at the end of `exitOfflineShowsSavedListOrOpensDialog`, a saved `refused("x", "y")` and expect `exitDialog` to be `View.VISIBLE`. The two names make sure a refusal, not an empty list, is what opens the dialog.

The class comment at the top says that `serve` writes each list as a JSON file. I widen it to say each list, accepted or refused, so the description of the harness still covers both helpers. `setUp`, `tearDown`, `await`, `offline` and `items` are untouched, as are the constants and the remaining tests.

To sum up what the tests pin down: `list` output for status true is unchanged, so all verbatim comparisons hold. A refused reply differs from an accepted one only in its status, with names preserved. The splash saves a refused exit reply exactly as served. And the exit screen shows its dialog for a refused list both online and offline. No assertion is dropped or loosened. The two replaced lines produce the same replies they produced before, now through helpers that cannot corrupt names or links.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash, exit and thank-you screens under Robolectric against a local server on port
- * 8080, started over a temporary folder into which serve writes each list as a JSON file. setUp
+ * 8080, started over a temporary folder into which serve and serveRefused write each list,
+ * accepted or refused, as a JSON file. setUp
  * resets the shared static AppData state and sends a sticky connectivity broadcast, so a receiver
  * registered for that action is delivered it on registering. offline() then removes the active
  * network so the screens fall back to lists saved in preferences. Fetches finish on background
@@ -96,18 +97,41 @@
 
     /**
      * Writing the same name again overwrites the file, which is how a later list replaces an
-     * earlier one.
+     * earlier one, whether either of them is accepted or refused.
      */
     private void serve(String name, String... apps) throws Exception {
-        Files.writeString(new File(folder.getRoot(), name + ".json").toPath(), list(apps));
+        write(name, list(apps));
+    }
+
+    /**
+     * Serves a reply with status false, which the screens treat as a refused request.
+     */
+    private void serveRefused(String name, String... apps) throws Exception {
+        write(name, refused(apps));
+    }
+
+    private void write(String name, String reply) throws Exception {
+        Files.writeString(new File(folder.getRoot(), name + ".json").toPath(), reply);
     }
 
     private static String list(String... apps) {
+        return reply(true, apps);
+    }
+
+    /**
+     * The same reply as list but with status false. Only the status field differs, so app names
+     * such as "true" are written as given.
+     */
+    private static String refused(String... apps) {
+        return reply(false, apps);
+    }
+
+    private static String reply(boolean status, String... apps) {
         StringBuilder data = new StringBuilder();
         for (String app : apps) {
             data.append(data.length() == 0 ? "" : ",").append("{\"app_name\":\"").append(app).append("\",\"app_link\":\"https://example.com/").append(app).append("\"}");
         }
-        return "{\"status\":true,\"ac_link\":\"https://example.com/account\",\"data\":[" + data + "]}";
+        return "{\"status\":" + status + ",\"ac_link\":\"https://example.com/account\",\"data\":[" + data + "]}";
     }
 
     /**
@@ -198,16 +222,31 @@
     }
 
     @Test
+    public void splashOnlineSavesRefusedExitReplyVerbatim() throws Exception {
+        serve(SPLASH, "a", "b");
+        serveRefused(EXIT, "x");
+        S_FirstSplashActivity activity = Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get();
+        // The splash grid fills from its own accepted list, while the refused exit reply still
+        // reaches exit_json exactly as served. Both are awaited together, since the two fetches
+        // may finish in either order.
+        await(() -> items(activity.appList) == 2 && refused("x").equals(AppData.getSavedString(activity, "exit_json")));
+    }
+
+    @Test
     public void splashOfflineShowsSavedListUnlessStatusFalseOrDataEmpty() {
         offline();
         AppData.saveString(app, "splash_json", list("a", "b"));
         assertEquals(2, items(Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get().appList));
-        AppData.saveString(app, "splash_json", list("a").replace("true", "false"));
+        AppData.saveString(app, "splash_json", refused("a"));
         // With status false, no adapter is set at all.
         assertEquals(-1, items(Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get().appList));
         AppData.saveString(app, "splash_json", list());
         // With an empty data array, no adapter is set either.
         assertEquals(-1, items(Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get().appList));
+        // Only the status field decides a refusal, so apps whose names spell a status are still
+        // shown as names.
+        AppData.saveString(app, "splash_json", list("true", "false"));
+        assertEquals(2, items(Robolectric.buildActivity(S_FirstSplashActivity.class).setup().get().appList));
     }
 
     @Test
@@ -244,8 +283,8 @@
         S_ExitActivity missing = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
         await(() -> missing.appAdapter != null);
         assertEquals(View.VISIBLE, missing.exitDialog.getVisibility());
-        // Written directly rather than through serve, so that the status can be set to false.
-        Files.writeString(new File(folder.getRoot(), EXIT + ".json").toPath(), list("x").replace("true", "false"));
+        // Served with status false, so the fetch itself succeeds but the reply is refused.
+        serveRefused(EXIT, "x");
         S_ExitActivity refused = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
         await(() -> refused.appAdapter != null);
         // Unlike the splash, the exit screen sets an empty adapter (0, not -1) and opens the
@@ -265,6 +304,10 @@
         S_ExitActivity saved = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
         assertEquals(3, items(saved.appList));
         assertEquals(View.GONE, saved.exitDialog.getVisibility());
+        // A saved list with status false opens the dialog offline too, even though it has apps.
+        AppData.saveString(app, "exit_json", refused("x", "y"));
+        S_ExitActivity savedRefused = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        assertEquals(View.VISIBLE, savedRefused.exitDialog.getVisibility());
     }
 
     @Test
